Signing a request only works properly on a parameter list that has never been signed. If the same list is signed a second time, for example when a call is repeated or a parameter changes, the old signature is treated as ordinary input and a second "signature" entry is added next to it. Signing should be repeatable: the list should end up with exactly one signature, computed from the other parameters only. Any "signature" entry already in the list, including one the caller put there, is replaced. If computing the signature fails, the earlier entry should stay. Lists without a signature must behave as today.

The signing step of the request handler does two things today. It passes the method, the url, the caller's parameter list and the secret to HttpUtils.c, and then appends an entry named "signature" with the result to that same list. The comment there says the signature is not among the values passed in because it is appended after the call. That holds only for the first call on a given list.

The cause is that the list is changed in place and nothing looks at what it already holds. After one call the list contains the signature, and it belongs to the caller, who may well keep it. On the next call the old signature goes in as an ordinary parameter, and another one is appended behind it. The method quietly assumes a fresh list, and neither its signature nor its comment says so.

Take a list with a=1 and b=2. The first call hands over those two entries and leaves a=1, b=2, signature=S1. Under the present lines a second call hands over all three entries, gets some value S2 based on them, and leaves a=1, b=2, signature=S1, signature=S2. Under the new lines the second call hands over only a=1 and b=2, as the first did, and leaves a=1, b=2 and one signature. Whether that value equals S1 depends on HttpUtils.c giving the same result for the same arguments, which is probably so but is not something I rely on.

A second input shows the order. Suppose the list is a=1, signature=S1, b=2, because b was appended after the first signing. Today all three entries are passed and a second signature lands at the end. With the change a=1 and b=2 are passed, the entry in the middle disappears, and the list reads a=1, b=2, signature=S2. The other parameters keep their relative order, and the signature always comes last, where a first signing puts it too.

The simplest approach would be to delete the old entry from the caller's list and then call HttpUtils.c. I decide against that because signRequest declares UnsupportedEncodingException. If the call throws after the deletion, the caller is left with a list that has lost its previous signature and gained nothing. So I compute the value first from a list that lacks the old entry, and touch the caller's list only once the call has returned. On a failure this code has not altered the list.

Computing from a separate list raises its own question: should I always copy? I prefer not to. Today the caller's own list instance goes to HttpUtils.c, and I do not want to depend on an assumption about what that method does with the instance it receives. So withoutSignature returns the given list itself when there is nothing to leave out, and makes a copy only when an old signature is present. For a never-signed list, the arguments and the appended entry are then the same as now, and the only extra cost is two passes over the entries.

Another option would be for signRequest to replace the value at the old entry's position. That would need an index, a rule for lists that already hold two signatures, and a second code path beside the append. Removing every match and then appending covers all these cases with a single rule. A list that already carries S1 and S2 from earlier calls comes out with one entry, because removeSignature goes through the whole list instead of stopping at the first hit.

Matching is on the exact name. An entry called "Signature" or "signature2" is a different parameter, so it is still signed and still kept. The one case where a caller sees a difference without signing twice is when it adds its own entry named "signature" beforehand. Today that entry is signed and sits beside the generated one; afterwards it is replaced. Since the handler writes its own result under that name, two entries with the same name hardly make sense, but it is a visible change and belongs in the contract.

Null entries deserve a thought because the new scan reads names before HttpUtils.c is reached. The present lines do not inspect entries at all, so a scan that dereferenced each one would introduce a failure of its own. The check therefore treats a null entry, or an entry with a null name, as not being a signature and passes it on. What happens to it then remains up to HttpUtils.c.

The name "signature" is now needed both for recognising the entry and for writing it, and those two must agree or repeat signing breaks again. I keep it in one private constant with the same text as today, so the parameter a server receives has the same name. The helpers are private and static, since they work only on the list and need neither the token nor the secret. The handler stays an anonymous class with the same methods, and only its signing step gains work.

The comments have to follow. The file's opening description says the handler adds a signature parameter, which is no longer the whole story, so it should mention replacement. The method that creates the handler deserves a short description of the repeat-signing behaviour, because a caller needs to know that the list can be reused and that an entry under that name will not survive. Callers get their pair from ServiceTokenPair.parse, for instance with tokenStr in the account provider, and parsing is not involved here.

A test should sign one list twice and check that exactly one "signature" entry remains, that it is last, and that the other entries keep their order. It should compare the result with signing a fresh list holding the same other parameters, using the same method and url. Further cases worth pinning down are a signature in the middle of the list, two existing signatures, and a name differing only in case, which must survive. If HttpUtils.c can be made to throw in a test, a previously signed list should still hold its old entry afterwards.

@@ -1,8 +1,8 @@
 /*
  * Immutable ServiceCredential holding a service token and a secret, built only through parse from
  * a comma-separated string. Its request handler passes the secret to response decoding and uses it
- * to add a signature parameter, supplies the token, and leaves headers and other parameters
- * untouched. Equality and hashing cover both fields.
+ * to set the signature parameter, replacing any that is already there, supplies the token, and
+ * leaves headers and other parameters untouched. Equality and hashing cover both fields.
  */
 package com.welderex.wear;
 
@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class ServiceTokenPair implements ServiceCredential {
+
+
+    // Used both to write the signature entry and to recognise one from an earlier signing.
+    private static final String SIGNATURE_PARAMETER = "signature";
 
 
     public final String serviceToken;
@@ -52,6 +57,12 @@
     }
 
 
+    /**
+     * Returns a handler that works with this pair's token and secret.
+     *
+     * The same parameter list may be signed more than once: each signing replaces every entry named
+     * "signature" with a single new one at the end, computed from the other entries only.
+     */
     @Override
     public RequestHandler newRequestHandler() {
         return new RequestHandler() {
@@ -71,10 +82,13 @@
 
             @Override
             public void signRequest(HttpUtils.HttpMethod method, String url, ArrayList<NameValuePair> parameters) throws UnsupportedEncodingException {
-                // The list is changed in place: the signature entry is appended after the call, so
-                // it is not among the values passed in.
-                String signature = HttpUtils.c(method, url, parameters, ServiceTokenPair.this.secret);
-                parameters.add(new BasicNameValuePair("signature", signature));
+                // A signature from an earlier signing is not among the values passed in.
+                ArrayList<NameValuePair> unsigned = withoutSignature(parameters);
+                String signature = HttpUtils.c(method, url, unsigned, ServiceTokenPair.this.secret);
+                // The caller's list is changed in place, but only after the call has returned, so
+                // an exception does not cost it the earlier entry.
+                removeSignature(parameters);
+                parameters.add(new BasicNameValuePair(SIGNATURE_PARAMETER, signature));
             }
 
             @Override
@@ -82,6 +96,49 @@
                 return ServiceTokenPair.this.serviceToken;
             }
         };
+    }
+
+
+    /**
+     * Returns the values to sign: the given list itself when it has no signature entry, otherwise a
+     * copy without such entries. The given list is not changed.
+     */
+    private static ArrayList<NameValuePair> withoutSignature(ArrayList<NameValuePair> parameters) {
+        if (!hasSignature(parameters)) {
+            return parameters;
+        }
+        ArrayList<NameValuePair> unsigned = new ArrayList<>(parameters);
+        removeSignature(unsigned);
+        return unsigned;
+    }
+
+
+    private static boolean hasSignature(List<NameValuePair> parameters) {
+        for (NameValuePair parameter : parameters) {
+            if (isSignature(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes every signature entry from the list; the other entries keep their order.
+     */
+    private static void removeSignature(List<NameValuePair> parameters) {
+        Iterator<NameValuePair> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            if (isSignature(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    private static boolean isSignature(NameValuePair parameter) {
+        // Exact name match; a null entry or a null name is not a signature.
+        return parameter != null && SIGNATURE_PARAMETER.equals(parameter.getName());
     }
 
 
